SizeSelector keeps two untyped objects and trusts that they suit whichever method gets called. If they don't, or if the listener is of the wrong kind, the failure is a bare cast error that doesn't say which value was wrong or what was being attempted. Such failures should state the operation, the offending value, and the expected and actual types. Correct use, null handling and the exception type must stay as they are.

Both methods begin by casting the untyped fields config and sizes. OooO0O0 wants a ci2 and an int[], while OooO0o0 wants a ta1 and a Throwable, then casts its listener argument to eb1 and origin.OooOo0 to bb1. The compiler cannot catch an instance built with one pair and used through the other method, so the mistake only surfaces at the cast. The ClassCastException raised there comes from the runtime: at best it names two types, and it never says whether config, sizes or the listener was at fault. In OooO0o0 four casts sit close together, and two of them share a single statement, so even a line number can leave the culprit open.

I want one small private helper that does the cast and, on a mismatch, builds a message from the operation, the role of the value and both class names. Checking in the constructor is the tempting alternative, but it takes two plain Objects and has no idea which method will be called later. It could reject an odd pair, yet it could not catch a valid pair used through the wrong method, and it would move the failure to a point where callers do not get one today. Checking where each value is used covers both mistakes, and the listener as well.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the present exception then goes on working, and the improvement is purely in the text. Null needs care: a plain cast lets null through, so a null Throwable in sizes reaches the listener today. A bare instance check would reject it. The helper therefore complains only about non-null values of the wrong type, and a null config still fails at its first field access, as it does now. I also keep the order in which the values are checked, so when several are wrong the same one is reported first.

Take an instance holding a ci2 and a RuntimeException, with OooO0O0 called on it. At present the second cast throws with the runtime's own wording and no mention of sizes. With the helper the message is "SizeSelector cannot select formats by size: sizes must be [I but is java.lang.RuntimeException". The [I is simply what Class.getName returns for int[], and I accept it for the sake of full names everywhere else. Likewise, a ta1 paired with a String fails in OooO0o0 today as an unlabelled cast; afterwards it reads "SizeSelector cannot forward the stored error to the listener: sizes must be java.lang.Throwable but is java.lang.String".

Tests should pin down the exception type and the role named in the message for a wrong config, a wrong sizes and a wrong listener. One more should pass a null Throwable through OooO0o0 and confirm that the listener still receives null. With properly matched objects the helper returns the same references the casts give, so the existing results should not move.

@@ -36,8 +36,9 @@
 
     @Override
     public final ql1 OooO0O0(final int groupIndex, final w90 group, final int[] support) {
-        final ci2 parameters = (ci2) this.config;
-        final int[] mixedSupport = (int[]) this.sizes;
+        final String action = "select formats by size";
+        final ci2 parameters = expect(this.config, ci2.class, action, "config");
+        final int[] mixedSupport = expect(this.sizes, int[].class, action, "sizes");
         final pl1 ordering = ni2.OooOO0;
         final int mixedValue = mixedSupport[groupIndex];
         final int viewportWidth = parameters.OooO00o;
@@ -124,8 +125,23 @@
     public final void OooO0o0(final Object listener) {
         // The listener must be an eb1; it receives the origin's OooOo0 as a bb1, its OooOo0O and
         // the stored Throwable.
-        final ta1 origin = (ta1) this.config;
-        final Throwable error = (Throwable) this.sizes;
-        ((eb1) listener).OooO0O0((bb1) origin.OooOo0, origin.OooOo0O, error);
+        final String action = "forward the stored error to the listener";
+        final ta1 origin = expect(this.config, ta1.class, action, "config");
+        final Throwable error = expect(this.sizes, Throwable.class, action, "sizes");
+        final eb1 target = expect(listener, eb1.class, action, "listener");
+        target.OooO0O0(expect(origin.OooOo0, bb1.class, action, "config.OooOo0"), origin.OooOo0O, error);
+    }
+
+    /**
+     * Casts a value to the type an operation needs. A mismatch raises ClassCastException, as a
+     * plain cast does, but the message names the operation, the value's role and both types.
+     * Null passes through, also as with a plain cast.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String action, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SizeSelector cannot " + action + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
